When a TAC reconnection runs, the caller gets no account of what happened to each connection. A connection whose new session could not be built is only mentioned in a warning. Connections that were never attempted because the cluster timeout was reached are not reported at all, and they keep their old session. After a run, the caller should be able to tell which listed connections were rebuilt, which failed and which were skipped for the timeout, and whether the whole list was rebuilt. An info summary of the counts should also be logged. Nothing about how connections are rebuilt or unlocked should change.

Today reConnect runs a fixed sequence and returns nothing. It cleans old connections, fetches the stored properties, calls reconnectToDN, unlocks the unlock list, and then unlocks the suspended connections. Inside reconnectToDN, each TacReConnectInfo ends one of three ways. In the first, the new QueryExecutor is built and swapped in and the GUC parameters and advisory locks are applied again. In the second, an ALTException is caught and a warning says the connection "loses the ALT feature and becomes a normal connection". In the third, the loop breaks because TacTracker.tacIsTimeOut reports the cluster as timed out. That connection and every one after it in the list then keep their old executor and are never passed to DBConnectionTracker.

The first outcome leaves no record. The second leaves a log line, and only when warn logging is on. The third leaves nothing at all: not even a count of skipped connections is logged. The only line at the end is "DN reconnection completed", and it reads the same whether every connection was rebuilt or none was. Someone holding the actuator has no way to find out afterwards what the run did. The caller is probably the processing thread that calls reConnect, and it may be some diagnostic code. Yet that is exactly what matters for deciding whether to retry, alert, or treat some connections as plain non-ALT connections.

What I want is a per-run outcome kept on the actuator. There will be three lists of TacReConnectInfo: rebuilt, failed and timed out. Each comes with a getter, plus a single yes/no answer to whether every listed connection was rebuilt. I keep TacReConnectInfo rather than bare PgConnection objects because the info still carries the GUC parameters and advisory locks. A caller that wants to re-queue a timed-out connection then has everything it needs without looking it up again.

I considered two other ways. One is to change reConnect to return a result object. Existing code calls it as a statement and would still compile, but a new result type is more machinery than this needs. The result would also be lost whenever the caller discards the return value, and it would not be reachable later from code that only holds the actuator. The other is to log each outcome per connection. That is just more text in the log and gives code nothing to act on. Keeping the outcome in fields next to the existing getters, getAltClusterId and getTacReConnectInfoList, fits how the class is already used: TacTracker already reads getTacReConnectInfoList from an actuator.

The timeout branch needs the most care. Today it is a plain break, so the connections after the break point never reach the loop body. To record them I replace the break with a local flag. Once tacIsTimeOut has returned true, the flag is set, and every remaining entry is added to the timed-out list and skipped with continue. The flag matters for two reasons. First, tacIsTimeOut is not asked again after the first time it reports a timeout, which matches today's behaviour, where it is never called again after the break. Second, a timeout check that happened to flip back could not let a later connection be rebuilt out of order. Skipped entries still do no work: no parseURL, no property stamping, no executor, and no DBConnectionTracker.addConnectionItem. An index loop with subList would also work. But the list is stored by reference and comes from the caller, so I would rather not depend on cheap random access.

For the success case, the entry is added to the rebuilt list only after setAdvisoryLock returns, as the last statement in the try. If setGUCParamsInConnection or setAdvisoryLock throws an ALTException, the executor has already been swapped. The catch block's warning then still says the connection lost the ALT feature, so the entry belongs in the failed list, and it lands there because the catch adds it. Whether those two setters actually throw ALTException still has to be checked, but the classification stays consistent either way. An unchecked exception would still escape the loop as it does today. The lists would then hold only the entries handled so far, which is the honest state of the run.

The record has to be reset at the start of every run. Otherwise, calling reConnect twice on the same actuator would pile the first run's entries onto the second's. So reConnect clears all three lists before TacTracker.cleanOldConnections. Clearing them there rather than inside reconnectToDN keeps the reset visible at the top of the fixed sequence, and leaves the order of the existing calls unchanged.

The getters return an unmodifiable copy instead of the live list. The actuator is probably run on a processing thread while other code might read its state. A snapshot at least keeps a reader from changing the record and from seeing it shift under an iterator after the copy is taken. I am not adding locking. The intended contract is to read the outcome after reConnect returns, and I say that in the class comment rather than pretend the fields are safe during a run.

The overall answer is true only when both the failed and timed-out lists are empty and the rebuilt count equals the size of tacReConnectInfoList. Comparing against the list size, and not just checking for empty failure lists, means an actuator that has never run reports false for a non-empty list. With an empty reconnection list it reports true, since there was nothing to rebuild. One of the existing TacTracker factory paths builds an actuator with an empty ArrayList, and true is the sensible answer there.

Take an example with three connections A, B and C. Building B's executor throws ALTException, and the timeout is reported when it is checked just before C. Under the present lines, A is rebuilt and B gets a warning. The loop then breaks, so C is skipped silently and never registered with DBConnectionTracker, and the log ends with "DN reconnection completed". Under the new lines the rebuilding work is identical. Afterwards the rebuilt list holds A, the failed list holds B, the timed-out list holds C, and the overall answer is false. The info log then has "DN reconnection completed" followed by "DN reconnection result, reconnected: 1, failed: 1, timed out: 1".

For a run with an empty reconnection list, the present code logs the begin line with size 0 and then the completion line. The new code does the same, then logs the result with all three counts at 0, and the overall answer is true.

equals, hashCode and toString stay as they are. The outcome is run state, not part of what identifies an actuator. Two actuators for the same cluster id and lists should stay equal whether or not one of them has run. The "DN reconnection completed" message keeps its exact text, and the summary is a separate info line guarded by isInfoEnabled, like the begin line. The file header says a failed rebuild is logged and the loop moves on. That stays true, but it should now also mention the per-run record. The comment above the timeout check, which says the remaining connections are never passed to DBConnectionTracker, must now also say they are recorded as timed out. The comment inside the try has to say how each outcome is classified.

Two new imports are needed: ArrayList for the three lists and the snapshot copies, and Collections for unmodifiableList.

A test should pin down each outcome. With a stubbed timeout, entries after the first reported timeout land in the timed-out list in their original order and are not rebuilt. An ALTException from the executor build puts the entry in the failed list and still registers it with DBConnectionTracker, as today. A second reConnect on the same actuator starts with empty lists. The getters' lists cannot be modified. The overall answer is false for a fresh actuator with a non-empty list and true for an empty list.

@@ -5,7 +5,9 @@
  * unlock list, and finally unlocks the suspended connections. For each connection, its URL is
  * parsed using the stored properties as defaults, a new QueryExecutor is opened and swapped in,
  * and the saved GUC parameters and advisory locks are applied again. A failed rebuild is logged
- * and the loop moves on.
+ * and the loop moves on. Each run also records which listed connections were rebuilt, which
+ * failed, and which were never attempted because the timeout was reached; callers read that
+ * outcome once reConnect returns, and it is reset at the start of every run.
  */
 package com.huawei.opengauss.jdbc.jdbc.ac.tac;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -46,6 +50,20 @@
      * Connections that are only unlocked and not reconnected; this list may be null or empty.
      */
     private final List<TacReConnectInfo> tacUnlockList;
+    /**
+     * Connections whose executor was replaced and whose GUC parameters and advisory locks were
+     * applied again during the last reConnect run.
+     */
+    private final List<TacReConnectInfo> reconnectedList = new ArrayList<>();
+    /**
+     * Connections whose rebuild failed during the last reConnect run; they lose the ALT feature.
+     */
+    private final List<TacReConnectInfo> failedList = new ArrayList<>();
+    /**
+     * Connections that were not attempted during the last reConnect run because the timeout was
+     * reached first; they keep their old executor.
+     */
+    private final List<TacReConnectInfo> timedOutList = new ArrayList<>();
 
     /**
      * Save reconnection list
@@ -72,9 +90,52 @@
     }
 
     /**
+     * Get the connections that were rebuilt in the last reConnect run.
+     *
+     * @return unmodifiable snapshot, empty before reConnect runs
+     */
+    public List<TacReConnectInfo> getReconnectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(reconnectedList));
+    }
+
+    /**
+     * Get the connections whose rebuild failed in the last reConnect run.
+     *
+     * @return unmodifiable snapshot, empty before reConnect runs
+     */
+    public List<TacReConnectInfo> getFailedList() {
+        return Collections.unmodifiableList(new ArrayList<>(failedList));
+    }
+
+    /**
+     * Get the connections that were skipped in the last reConnect run because the timeout was
+     * reached, in their original order.
+     *
+     * @return unmodifiable snapshot, empty before reConnect runs
+     */
+    public List<TacReConnectInfo> getTimedOutList() {
+        return Collections.unmodifiableList(new ArrayList<>(timedOutList));
+    }
+
+    /**
+     * Whether every connection in the reconnection list was rebuilt in the last reConnect run.
+     * An empty reconnection list counts as fully rebuilt.
+     *
+     * @return true if nothing failed or timed out and every listed connection was rebuilt
+     */
+    public boolean isAllReconnected() {
+        return failedList.isEmpty() && timedOutList.isEmpty()
+                && reconnectedList.size() == tacReConnectInfoList.size();
+    }
+
+    /**
      * Start ALT reconnection and set GUC parameters and AdvisoryLock
      */
     public void reConnect() {
+        // The outcome describes only the current run.
+        reconnectedList.clear();
+        failedList.clear();
+        timedOutList.clear();
         TacTracker.cleanOldConnections(altClusterId);
         Properties gnsProperties = TacTracker.getGnsProperties(altClusterId);
         // Reconnection finishes before any unlock step runs, so a connection held locked is
@@ -93,12 +154,15 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("begin reconnect to DN, the size of DN is " + tacReConnectInfoList.size());
         }
+        boolean timedOut = false;
         for (TacReConnectInfo tacReConnectInfo : tacReConnectInfoList) {
             // The timeout is checked before each connection; once it is reached, the remaining
-            // connections keep their old executor and are also never passed to
-            // DBConnectionTracker.
-            if (TacTracker.tacIsTimeOut(altClusterId)) {
-                break;
+            // connections keep their old executor, are never passed to DBConnectionTracker, and
+            // are recorded as timed out so they can be told apart from failed rebuilds.
+            if (timedOut || TacTracker.tacIsTimeOut(altClusterId)) {
+                timedOut = true;
+                timedOutList.add(tacReConnectInfo);
+                continue;
             }
             PgConnection con = tacReConnectInfo.getPgConnection();
             // The connection's own URL is parsed with the cluster properties as defaults, so URL
@@ -110,13 +174,16 @@
             try {
                 // The executor is replaced first, then the socket address is read from it, and the
                 // saved GUC parameters and locks are applied to the new session; if building the
-                // executor throws, none of these later steps run.
+                // executor throws, none of these later steps run. The connection counts as
+                // reconnected only once every step has succeeded, otherwise as failed.
                 QueryExecutor newQE = buildNewQueryExecutor(properties);
                 con.setQueryExecutor(newQE);
                 con.setSocketAddress(newQE.getSocketAddress());
                 con.setGUCParamsInConnection(tacReConnectInfo.getGucParams());
                 con.setAdvisoryLock(tacReConnectInfo.getAdvisoryLocks());
+                reconnectedList.add(tacReConnectInfo);
             } catch (ALTException e) {
+                failedList.add(tacReConnectInfo);
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("ReConnect fail, The connection " + con.getSocketAddress()
                             + " loses the ALT feature and becomes a normal connection.");
@@ -127,6 +194,10 @@
             DBConnectionTracker.addConnectionItem(con, properties);
         }
         LOGGER.info("DN reconnection completed");
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("DN reconnection result, reconnected: " + reconnectedList.size() + ", failed: "
+                    + failedList.size() + ", timed out: " + timedOutList.size());
+        }
     }
 
     private void unlockPgConn() {
